On the celeb leaderboard, entries with equal points always get different ranks, so points of 30, 30 and 20 show as 1, 2, 3 and one of two equal celebs looks worse for no reason. The screen hosting the page should be able to choose how ties are ranked: distinct ranks as today, a shared rank with a gap after it (1, 1, 3), or a shared rank without a gap (1, 1, 2). Changing the choice should re-rank a list already on screen without another load, and the choice should survive the page being recreated. Distinct ranks stay the default.

The ranking today is purely positional. updateRanks walks the list and gives each entry its index plus one, and its own comment says so: points 30, 30, 20 give ranks 1, 2, 3. Nothing in the loop looks at points, so two celebs on the same score are separated only by where they happen to sit in the list. That is a defensible rule, but it is the only one available, and a host that wants ties treated as ties has nowhere to say so.

There are two usual ways to share a rank. With a gap, the entry after a tie takes the rank its position implies, so 30, 30, 20 becomes 1, 1, 3. Without a gap, the next lower score takes the next number, giving 1, 1, 2. Both are reasonable on a leaderboard, and picking one on behalf of every host would only move the awkwardness. I therefore offer three named choices in a small nested enum, TieRanking, with DISTINCT, SHARED and DENSE, rather than a boolean that would need a second boolean beside it later.

The default has to be DISTINCT. LeadersPagerAdapter creates this page through newInstance with no arguments and takes the title from PAGE_TITLE, and neither expresses an opinion about ties. It must keep getting the ranks it gets now, so the new behaviour only appears when somebody asks for it through a setter, and newInstance keeps its signature.

Inside updateRanks I need to know whether an entry ties with the one before it. The parameter is called sortedEntries, and the ranking only makes sense if the list arrives highest points first, which the load path probably guarantees. Given that order, an entry whose points are not lower than its predecessor's has the same points. I write the test as a negated less-than instead of an equality, because that stays correct whether getPoints returns a primitive or a boxed number.

The loop then carries a running rank that starts at 0. Under DISTINCT it is always the index plus one. Under the other two it is left alone for a tied entry; for an entry that is not tied it becomes the index plus one under SHARED, or the previous rank plus one under DENSE. The first entry can never count as tied, so it gets 1 under every choice.

Take points 30, 30, 20. The present loop assigns 1, 2, 3, and DISTINCT assigns the same. Under SHARED the second entry is tied and keeps 1, while the third is at index 2 and gets 3. Under DENSE the third gets 1 plus 1, which is 2. A longer run such as 50, 40, 40, 40, 10 gives 1, 2, 3, 4, 5 today, 1, 2, 2, 2, 5 under SHARED and 1, 2, 2, 2, 3 under DENSE.

If the choice only took effect at the next load, a host offering it as a menu item would have to call refresh and wait for the server just to renumber entries the page already holds. So I keep a reference to the displayed list in mShownEntries, assigned in setupLeadersView at the moment that list goes to the adapter. The setter stores the choice, runs updateRanks over that list, and gives it back to the adapter followed by notifyDataSetChanged. I leave setRecyclerViewLayoutManager out of that path, since the order of rows does not change and replacing the layout manager would probably lose the scroll position.

Re-ranking in place is safe because every rule computes its numbers from positions and points alone. None reads the rank already stored on an entry, so moving from DENSE back to DISTINCT produces exactly what a fresh ranking would.

The setter must also work before anything is loaded, because the natural moment to call it is right after newInstance, when the page has no view and the adapter may not exist yet. mShownEntries starts as an empty list, and the setter touches the adapter only when that list has something in it. As the list is filled only by a method that has used the adapter already, a non-empty list means the adapter is there. A choice made while a load is running is also honoured, since updateRanks reads the field when it runs.

The pre-launch branch of refresh needs attention too. It hands the adapter an empty list, and if mShownEntries still held an earlier result, a later call to the setter would put those old entries back on a page that is meant to be blank. Resetting mShownEntries in that branch keeps the remembered list in step with what is displayed.

Fragments are destroyed and rebuilt by the platform, for instance on rotation, and the rebuilt instance would fall back to DISTINCT if the choice lived only in a field. I save the enum's name in onSaveInstanceState and read it in onCreate, which runs before onStart triggers refresh, so the first load after recreation already uses the right rule. When the saved state has no such key, the field's current value stands. If a host both sets a choice on a new instance and supplies saved state, the saved one wins, and the setter's comment says so.

I considered passing the choice as a fragment argument instead. That suits a value fixed at creation, but here the value can change while the page is active, and fragments restrict setArguments once they are attached. Plain saved state covers both cases with one setter. I also considered making the choice static, like PAGE_TITLE, but then every instance would share it and it would vanish with the process.

Tests should pin the ranks for 30, 30, 20 under all three choices, plus a case with no ties, where all three agree, and one where every entry ties, which gives all ones under both sharing rules. Beyond the numbers, three behaviours are worth a check: changing the choice on a displayed list renumbers it without starting a task, changing it after a pre-launch refresh leaves the page empty, and a page rebuilt from saved state keeps its choice. A page on which nobody calls the setter should rank exactly as it does now.

@@ -3,10 +3,13 @@
  * LoadCelebLeadersTask. On success the task's delegate ranks and displays the entries; on failure
  * it shows the error view and reports the problem. mLoadTask holds the only task whose result is
  * accepted, so a new refresh causes earlier tasks' results to be ignored. update shows the switch
- * loading view and restarts the minimum loading timer.
+ * loading view and restarts the minimum loading timer. setTieRanking chooses how entries with equal
+ * points are ranked; it re-ranks the entries already shown without loading them again, and the
+ * choice is kept in the fragment's saved state.
  */
 package com.solrotix.droid.tc.app;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.solrotix.droid.bracket_bound.R;
@@ -25,7 +28,26 @@
 
     public static String PAGE_TITLE = "CELEBS";
 
+    private static final String STATE_TIE_RANKING = "celebTieRanking";
+
+    /**
+     * How entries with equal points are ranked. The examples are for points 30, 30, 20.
+     */
+    public enum TieRanking {
+        /** Every entry gets its own rank: 1, 2, 3. */
+        DISTINCT,
+        /** Tied entries share a rank and the ranks they use up are skipped: 1, 1, 3. */
+        SHARED,
+        /** Tied entries share a rank and no rank is skipped: 1, 1, 2. */
+        DENSE
+    }
+
     private LoadCelebLeadersTask mLoadTask = null;
+
+    private TieRanking mTieRanking = TieRanking.DISTINCT;
+
+    // The entries last handed to the adapter, kept so that they can be ranked again.
+    private List<BaseEntry> mShownEntries = Collections.emptyList();
 
     public LeadersPageFragment.LeaderPageType getLeaderPageType() {
         return LeadersPageFragment.LeaderPageType.CELEBS;
@@ -54,6 +76,35 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Chooses how tied entries are ranked. Entries already shown are ranked again at once, and
+     * later loads use the same choice. May be called before the fragment is attached, but a choice
+     * restored from saved state replaces one made before onCreate.
+     */
+    public void setTieRanking(TieRanking tieRanking) {
+        mTieRanking = tieRanking;
+        if (!mShownEntries.isEmpty()) {
+            updateRanks(mShownEntries);
+            mAdapter.setEntries(mShownEntries);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTieRanking = TieRanking.valueOf(
+                    savedInstanceState.getString(STATE_TIE_RANKING, mTieRanking.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIE_RANKING, mTieRanking.name());
+    }
+
     public void onStart() {
         super.onStart();
         refresh();
@@ -78,7 +129,9 @@
             mLoadTask = new LoadCelebLeadersTask();
             mLoadTask.execute(new LoadCelebsLeadersTaskDelegate());
         } else {
-            // Before launch no task runs and the list is shown empty.
+            // Before launch no task runs and the list is shown empty. Earlier entries are forgotten
+            // so that setTieRanking cannot bring them back.
+            mShownEntries = Collections.emptyList();
             mAdapter.setEntries(Collections.emptyList());
             mAdapter.notifyDataSetChanged();
             setRecyclerViewLayoutManager();
@@ -95,13 +148,24 @@
     }
 
     /**
-     * Ranks follow list order starting at 1, so tied points still get distinct ranks: points 30,
-     * 30, 20 give ranks 1, 2, 3. The cast requires every entry to be a CelebEntry.
+     * Ranks start at 1 and follow list order, which must be by points, highest first. Entries with
+     * equal points are ranked as mTieRanking says. The cast requires every entry to be a
+     * CelebEntry.
      */
     private void updateRanks(List<BaseEntry> sortedEntries ) {
+        int rank = 0;
         for (int i = 0; i < sortedEntries.size(); i++) {
             CelebEntry entry = (CelebEntry) sortedEntries.get(i);
-            entry.rank = i + 1;
+            // Points never rise along the list, so an entry that is not below the previous one is
+            // tied with it.
+            boolean tied = i > 0
+                    && !(entry.getPoints() < sortedEntries.get(i - 1).getPoints());
+            if (mTieRanking == TieRanking.DISTINCT) {
+                rank = i + 1;
+            } else if (!tied) {
+                rank = mTieRanking == TieRanking.DENSE ? rank + 1 : i + 1;
+            }
+            entry.rank = rank;
         }
     }
 
@@ -133,6 +197,7 @@
         }
 
         void setupLeadersView(final List<BaseEntry> sortedEntries) {
+                    mShownEntries = sortedEntries;
                     mAdapter.setEntries(sortedEntries);
                     mAdapter.notifyDataSetChanged();
                     setRecyclerViewLayoutManager();
